Publication tracks which held plugins still need the runtime with a copied list plus a separate `next` index. The job and `release` share that index through `get(next++)`, an easy-to-misread pattern. The pending plugins should be a simple queue that both paths drain, with the same delivery order and guarantees.

Today the held plugins are kept as an ArrayList copy, and `next` counts how far delivery has got. Both the release job in `addReleaseJobs` and the loop in `release` read `this.plugins.get(this.next++)` and compare `next` against `size()`. The "exactly once" guarantee rests on both places bumping the same counter inside an argument expression. The job's end test, `this.next >= this.plugins.size()`, runs after that increment. This is bookkeeping by hand for what is really a first-in, first-out queue of plugins that still need the runtime.

I want to turn `plugins` into a `Deque<IModPlugin>` built with `new ArrayDeque<>(plugins)` and drop `next`. The job becomes "if the queue is not empty, poll one and send; DONE if the queue is now empty, otherwise MORE". `release` becomes "while not empty, poll and send". I considered an Iterator over the copied list instead. It needs the same null and `hasNext` checks and still keeps a second piece of state beside the list. A deque holds both the plugins and the position in one object, so neither path can get out of step with the other.

The behaviour stays the same. `poll()` removes the plugin before `sendRuntime` runs, just as `next++` advanced before the call did. So a nested call into `release` during delivery still cannot send to the same plugin twice. `this.plugins != null` still marks a held send, so the `held` test in `release` is unchanged. The queue is copied, so changes to the caller's list still cannot disturb it. ArrayDeque refuses null elements. A null plugin already failed before, when the error log called `getClass()` on it, so nothing valid is lost. The comments that mention `next` must be reworded. The imports need ArrayDeque and Deque, and ArrayList stays because `guiEvents` uses it.

For example, with three held plugins A, B and C: today the job sends A with next going 0 to 1 and returns MORE, then B with next going 1 to 2 and returns MORE. If `release` is called then, it sends C. After the change, the job polls A and B (C remains, so MORE each time), and `release` polls C. With a single plugin A, both versions send A once and the job returns DONE. A test should pin down this interleaving of the job and a direct `release`, with each plugin receiving the runtime exactly once and in order.

@@ -1,6 +1,8 @@
 package net.milelor.jeioptimizations.jei;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -19,11 +21,10 @@
 public final class Publication {
 
     private final Load load;
-    private List<IModPlugin> plugins;
+    private Deque<IModPlugin> plugins;
     private Consumer<IModPlugin> sendRuntime;
     private IJeiRuntime runtime;
     private final List<Runnable> guiEvents = new ArrayList<>();
-    private int next;
     private boolean released;
 
     Publication(final Load load) {
@@ -47,9 +48,9 @@
 
     public static void holdSendRuntime(final List<IModPlugin> plugins, final Consumer<IModPlugin> sendRuntime) {
         final Publication p = Load.current().publication;
-        // The list is copied so the index kept in next stays valid whatever happens to the
-        // caller's list.
-        p.plugins = new ArrayList<>(plugins);
+        // The plugins are copied into a queue of their own, so each one is taken off exactly once
+        // whatever happens to the caller's list.
+        p.plugins = new ArrayDeque<>(plugins);
         p.sendRuntime = sendRuntime;
     }
 
@@ -64,11 +65,11 @@
     /** Sends the runtime to one held plugin per job run, then releases. */
     void addReleaseJobs(final TickWork work) {
         work.add(deadline -> {
-            // next is shared with release, so each plugin receives the runtime exactly once,
+            // The queue is shared with release, so each plugin receives the runtime exactly once,
             // whichever path reaches it.
-            if (this.plugins != null && this.sendRuntime != null && this.next < this.plugins.size()) {
-                sendRuntime(this.plugins.get(this.next++));
-                return this.next >= this.plugins.size() ? TickWork.DONE : TickWork.MORE;
+            if (this.plugins != null && this.sendRuntime != null && !this.plugins.isEmpty()) {
+                sendRuntime(this.plugins.poll());
+                return this.plugins.isEmpty() ? TickWork.DONE : TickWork.MORE;
             }
             return TickWork.DONE;
         });
@@ -85,7 +86,7 @@
         if (this.released) return;
         if (this.plugins != null && this.sendRuntime != null) {
             // The plugins the release jobs have not reached yet.
-            while (this.next < this.plugins.size()) sendRuntime(this.plugins.get(this.next++));
+            while (!this.plugins.isEmpty()) sendRuntime(this.plugins.poll());
         }
         // Set only after every plugin has its runtime; holding() stays true while they are sent.
         this.released = true;
